Two request codes share the value 987: DETAILEDACTIVITY_REQUESTCODE and DAILYMOTIONSTANDALONE_REQUESTCODE. A result handler that tells screens apart by request code cannot know which of the two screens returned. It may run the wrong handling, or skip the right one, when the user comes back from the detailed screen or from the standalone video player.

Each screen should get its own code. The comments around the request codes should state that codes must be unique across the whole file, not only within a group. They should also say which values are already taken and where the next new code should go.

The request codes are spread over several commented groups: "Activity request codes", the lineup pair, the board group, completed match, ui, the share codes, the browsers and the standalone share codes. The constant DETAILEDACTIVITY_REQUESTCODE is outside all of them. It sits between DAY and VIDEO_ID, next to the millisecond timers. Its value is 987, and DAILYMOTIONSTANDALONE_REQUESTCODE in the main block is also 987. Nothing in the file prevents this. The only rule the current javadoc gives is that the codes "sit mostly in the 955–999 range" and fit in the lower 16 bits. That says nothing about uniqueness, and it invites exactly this mistake. Someone adding a code far from the block checks only the range.

This matters because a request code is the only thing onActivityResult gets to tell returning screens apart. Suppose a caller starts the detailed activity with DETAILEDACTIVITY_REQUESTCODE and the result comes back with requestCode 987. A check for requestCode == DAILYMOTIONSTANDALONE_REQUESTCODE also evaluates 987 == 987, which is true. The reverse is equally true. A switch with both constants as case labels would not compile, so the handlers that care are probably if/else chains, where the first matching branch wins. In an activity that can start both screens, one of them gets the other's result handling. In an activity that starts only one, a returning result is still ambiguous to anyone reading the code. Either way the shared value is a defect in the table itself, not in any one caller.

I checked every int in the 9xx range to be sure this is the only clash. The values in use are 955 through 996, plus 998 and 999. Each appears once, except 987, which appears twice. 997 appears nowhere. DIRECT_AD_CLICKED takes 967 and DETAILEDACTIVITY_RELAUNCH takes 968, so those are occupied too. The two match activity codes, ACTIVITY_MATCH_PREVIEW and ACTIVITY_MATCH_REVIEW, are 1000 and 1001. So 997 is the single free value in the block. Once it is used, 955–999 is completely full.

One of the two constants has to move. I move DETAILEDACTIVITY_REQUESTCODE rather than DAILYMOTIONSTANDALONE_REQUESTCODE. The detailed activity's constant is the stray one. It is declared away from every request code group, which is how the clash went unnoticed. Moving it means both changing its value and giving it a home among the other codes. I place it directly after DETAILEDACTIVITY_RELAUNCH, the other code that belongs to the detailed screen, so the two read together. I keep its declaration form, public final static int, exactly as it was. I give it a short javadoc saying that 987 belongs to DAILYMOTIONSTANDALONE_REQUESTCODE and must not be reused.

The old declaration next to DAY then goes away entirely. Leaving a second declaration of the same name would not compile, and the line has no other purpose there. DAY and VIDEO_ID stay where they are, untouched.

Moving the standalone video code instead is the other option the file suggests. It would work numerically. But it leaves the detailed constant in the wrong place, and the next person to look for request codes would still miss it. Renumbering the whole table to remove the gaps between groups is also possible. It would change many values at once for no gain, because the only problem is one duplicate.

I also considered a check in a static initializer that scans the fields and throws on a duplicate. The class-level javadoc promises that the only work at class load is building the league id arrays. An exception thrown during class initialization would take down every screen that touches Constants. A test is the right place for that guarantee, not production startup.

To stop the clash from coming back, I rewrite the javadoc that opens the request code block. It keeps the existing remark about the lower 16 bits, which is still true of every value, including 997. It replaces "sit mostly in the 955–999 range" with the rule that matters: codes must be distinct across the whole file, not just within a group. Then it lists every taken value from 955 to 999, one per line, with the constant that owns it. DIRECT_AD_CLICKED and DETAILEDACTIVITY_RELAUNCH are included because they share the range even though their names do not end in REQUESTCODE. The list also includes 997 for DETAILEDACTIVITY_REQUESTCODE.

The javadoc on ACTIVITY_MATCH_PREVIEW and ACTIVITY_MATCH_REVIEW currently says only that 1000 and 1001 are outside the 9xx block. I extend it to say that, with 955–999 now full, the next new request code is 1002. That way someone adding a screen has a definite answer.

The DIRECT_AD_CLICKED comment says 967 lies in the 9xx range of the request codes below and that no other constant takes 967. Both statements remain true, so it stays as written. The file-level comment already asks new members to keep their group's pattern. That remains accurate and is now backed by the explicit table.

Here is what callers notice. Any code that starts the detailed activity with Constants.DETAILEDACTIVITY_REQUESTCODE now sends 997 instead of 987. A handler that compares against the same constant still matches, because both sides read the constant. The change matters for a handler that checks DAILYMOTIONSTANDALONE_REQUESTCODE: it no longer fires for detailed-activity results, since 997 == 987 is false. That separation is the point of the fix. The standalone video player still sends and receives 987, unchanged.

Because these are compile-time constants, the value is inlined into each caller. The whole app has to be rebuilt, which a normal build does anyway. If some handler compares against a literal 987 rather than the constant, it would keep catching only the video player. That is probably the intended reading of such a literal, but it still has to be checked.

Request codes are not stored in preferences and are not sent to any server. They live only for a single startActivityForResult round trip. So no saved data or protocol depends on the old value.

A test should collect, by reflection, every static int field whose name contains REQUESTCODE or REQEUSTCODE (two constants are spelled that way). It should add DIRECT_AD_CLICKED, DETAILEDACTIVITY_RELAUNCH, ACTIVITY_MATCH_PREVIEW and ACTIVITY_MATCH_REVIEW, then assert that no two share a value. The test should also pin DETAILEDACTIVITY_REQUESTCODE to 997 and DAILYMOTIONSTANDALONE_REQUESTCODE to 987. It should check that every collected value is below 65536, so the lower-16-bit promise in the rewritten javadoc stays honest.

@@ -286,8 +286,50 @@
     // Activity request codes
     public static final int SEARCHACTIVITY_REQUESTCODE = 991;
     /**
-     * The request codes sit mostly in the 955–999 range. On Android, codes passed through a
-     * FragmentActivity must fit in the lower 16 bits, which every value here does.
+     * Results come back through onActivityResult and are told apart only by their request code,
+     * so every request code must be distinct across this whole file, not just within its group.
+     * On Android, codes passed through a FragmentActivity must also fit in the lower 16 bits,
+     * which every value here does. The 955–999 block is fully taken:
+     * 955 MATCH_PREVIEW_REQUESTCODE
+     * 956 ONGOINGSONLYACTIVITY_REQUESTCODE
+     * 957 IMG_CACHE_REQUESTCODE
+     * 958 CLOSE_KEYBOARD_REQUESTCODE
+     * 959 CREATE_FIX_MY_WRITINGS_POPUP_REQUESTCODE
+     * 960 FIX_MY_WRITINGS_REQUESTCODE
+     * 961 POST_LIKE_REQUESTCODE
+     * 962 VIEWTHREADACTIVITY_REQUESTCODE
+     * 963 STARTTHREADACTIVITY_REQEUSTCODE
+     * 964 BOARDACTIVITY_REQUESTCODE
+     * 965 MATCH_REVIEW_REQUESTCODE
+     * 966 MATCH_REVIEW_LINEUP_REQUESTCODE
+     * 967 DIRECT_AD_CLICKED
+     * 968 DETAILEDACTIVITY_RELAUNCH
+     * 969 MYCOMMENTSACTIVITY_REQUESTCODE
+     * 970 TRANSFERACTIVITY_REQUESTCODE
+     * 971 LIVE_VIDEO_REQUESTCODE
+     * 972 MARKETPLACE_LINEUPDATE_REQUESTCODE
+     * 973 DISCUSSIONBOARD_REQUESTCODE
+     * 974 LINELOGINACTIVITY_REQUESTCODE
+     * 975 EMAILLOGINACTIVITY_REQUESTCODE
+     * 976 GSIGNINACTIVITY_REQUESTCODE
+     * 977 EDITFEEDACTIVITY_REQEUSTCODE
+     * 978 REGULAR_SHARE_TO_ANOTHER_APP
+     * 979 to 984 the FBSHARE/REGULARSHARE subject pairs
+     * 985 FBSHARE_REQUESTCODE
+     * 986 REGULARSHARE_REQUESTCODE
+     * 987 DAILYMOTIONSTANDALONE_REQUESTCODE
+     * 988 FEEDBACKACTIVITY_REQUESTCODE
+     * 989 NATIVEBROWSER_REQUESTCODE
+     * 990 VIEWALLLEAGUEACTIVITY_REQUESTCODE
+     * 991 SEARCHACTIVITY_REQUESTCODE
+     * 992 INAPPBROWSER_REQUESTCODE
+     * 993 YOUTUBESTANDALONE_REQUESTCODE
+     * 994 LOGINACTIVITY_REQUESTCODE
+     * 995 LEAGUESELECTIONACTIVITY_REQUESTCODE
+     * 996 TEAMPLAYERSELECTIONACTIVITY_REQUESTCODE
+     * 997 DETAILEDACTIVITY_REQUESTCODE
+     * 998 ADJPREFERENCEACTIVITY_REQUESTCODE
+     * 999 SETTINGACTIVITY_REQUESTCODE
      */
     public static final int VIEWALLLEAGUEACTIVITY_REQUESTCODE = 990;
     public static final int YOUTUBESTANDALONE_REQUESTCODE = 993;
@@ -330,7 +372,7 @@
     public static final int MATCH_REVIEW_LINEUP_REQUESTCODE = 966;
     /**
      * ACTIVITY_MATCH_PREVIEW and ACTIVITY_MATCH_REVIEW (1000, 1001) fall outside the 9xx block
-     * used by the codes around them.
+     * used by the codes around them. With 955–999 all taken, the next new request code is 1002.
      */
     public static final int ACTIVITY_MATCH_PREVIEW = 1000;
     public static final int ACTIVITY_MATCH_REVIEW = 1001;
@@ -338,6 +380,11 @@
     public final static int CLOSE_KEYBOARD_REQUESTCODE = 958;
     public static final int IMG_CACHE_REQUESTCODE = 957;
     public static final int DETAILEDACTIVITY_RELAUNCH = 968;
+    /**
+     * 997 is the one value in the 955–999 block that no other request code takes. 987 belongs to
+     * DAILYMOTIONSTANDALONE_REQUESTCODE, so the detailed activity must not reuse it.
+     */
+    public final static int DETAILEDACTIVITY_REQUESTCODE = 997;
     // share request codes
     public static final int FBSHARE_REQUESTCODE_FO_MATCH_LINEUP = 979;
     /**
@@ -514,7 +561,6 @@
      * DAY is 24 * 60 * 60 * 1000 = 86,400,000 milliseconds.
      */
     public final static long DAY = 86400000;
-    public final static int DETAILEDACTIVITY_REQUESTCODE = 987;
     public static final String VIDEO_ID = "videoId";
 
     /**
